Several steps in the orders tests check only the message or the one value they expect. They never check that nothing else in the database moved. A refused scan could mark the wrong order, and an unknown barcode could change rows. Marking two orders could touch the third, or a confirmed arrival could alter another order, and the tests would still pass. The arrival test even says the confirmation comes "before anything changes" but never checks it. A scan that loads an order is also not checked to queue it for sending, as marking from the list is. The tests should catch all of these.

The tests drive the orders screens against the stand-in server and then read rows back through AppHost.query. Almost every step looks at a single thing: the text of the latest dialog, or one column of one order. That pins down the effect each step is meant to have. It says nothing about effects it must not have, and those are exactly the mistakes an order-handling screen is prone to, such as acting on the wrong row or acting on a refusal.

The scanner test shows this most clearly. It enters "ZL/0001" into the scanner of order ZL/0002, waits for the refusal dialog, and asserts that order 2 is still "New". Suppose the scanner looked the code up, found order 1 and marked that one Loaded before showing the refusal. The test would pass. It never reads order 1, and it is the order the wrong code names. The same gap exists after the camera scan succeeds. Only order 2's "State" is read. Its "CommitState" is not, even though the list test treats CommitState 1 as the sign that a loaded order is waiting to be sent. A scan that sets the state but forgets to queue the change would go unnoticed.

The list test marks the rows at positions 0 and 1 as loaded. It checks that orders 1 and 2 are Loaded with CommitState 1 and that TemporaryTable holds "1,2". The third order is not picked, and nothing checks that it kept its values. An update whose where clause is too wide would still pass. Later the same test types "ZL/0009", waits for "There is no order ZL/0009", dismisses the dialog, and moves on. Nothing checks that the unknown code left the list on screen and the orders untouched.

The arrival test has the clearest mismatch between comment and check. The comment says the confirmation names the address and the order "before anything changes". The test only waits for the dialog text and presses the positive button. A screen that wrote "Arrived" as soon as the button was tapped, and asked afterwards, would pass. After the arrival, only order 1's state is read. After the second "Confirm arrival", only the refusal message is checked. A refusal that still rewrote the order, or still handed a second document to the viewer, would go unseen.

All of these need the same tool: a record of the orders' state and commit state taken before a step, compared with one taken after. I want one small helper that builds this record for a given set of order ids. For each id it runs the two single-value queries the tests already use, in the form "select \"State\" from \"Orders\" where \"OrderId\" = " plus the id, and the same for "CommitState". It joins the results into lines such as "2: New, " followed by the commit state. It appends whatever AppHost.query returns through StringBuilder.append, so it does not depend on the exact return type. Two records taken around a step can then be compared with a single assertEquals, and a failure shows exactly which order and which column moved.

I considered comparing one group_concat over the whole Orders table instead. It would save queries, but SQLite does not promise an order for group_concat. A NULL in either column would also drop a whole row silently. Reading each id in a fixed order keeps the record stable, and a NULL shows up as "null" in both copies. I also chose to pass the ids explicitly rather than "all but one". Each call site then says which orders it is watching.

The ids are 1, 2 and 3. Ids 1 and 2 are certain from the existing queries: order index 1 is ZL/0002 with id 2, and the arrival of ZL/0001 is read through id 1. That ZL/0003 has id 3 is probably so, since the list holds exactly three orders. If it were not, both copies of that line would read "null", and that part of the comparison would be weaker without failing falsely.

In the list test, I take the record of order 3 after the two checkboxes are clicked and before "Mark as loaded" is tapped. I compare it after the existing wait on the count of Loaded rows, which ensures the marking has finished. For the unknown code, I take the record of all three orders before typing "ZL/0009". Once the dialog shows, I assert that AppHost.current is still a ListFragment and that the record is unchanged. Then the dialog is dismissed as before. The known code "ZL/0002" still opens the detail afterwards, so the rest of that flow stays as it is.

In the scanner test, I take a record of all three orders before entering the wrong code. I keep the existing "New" assertion and compare the full record after the refusal. For example, if a faulty scanner set order 1 to Loaded with CommitState 1, the line for id 1 would read "1: Loaded, 1" instead of what it held before, and the test fails. Right after the refusal I also record orders 1 and 3. After the camera scan reports "Order ZL/0002 loaded", I keep the existing "Loaded" check, assert that order 2's CommitState is "1", and assert that orders 1 and 3 match their record.

In the arrival test, I record all three orders before "Confirm arrival" is tapped. While the confirmation dialog is showing, before the positive button is pressed, I compare the record again. This makes the comment about "before anything changes" true as a check and not just a claim. I also record orders 2 and 3 at the start. After the document has been read, I assert they still match, since only order 1 should arrive.

For the second confirmation, I record all three orders after the first arrival, tap "Confirm arrival" again, and wait for "The arrival for order ZL/0001 was already confirmed". I then assert that the record is unchanged and that peekNextStartedActivity on the activity's shadow returns null. The first document's Intent was already taken with getNextStartedActivity, so any started activity now would be a second hand-off. This needs assertNull, which the static imports do not yet include.

None of the existing assertions is dropped or weakened. The dialog texts, wait times and queries stay as they are. The new checks read the database only after a wait has already passed, so they add no new timing assumptions. I also reword the comments about the unknown code, the refused scan and the second confirmation so that they describe what is now checked. The class comment still holds, since assertions still read rows through AppHost.query.

One edge case matters. Comparing records right after a refusal dialog appears catches changes made before or together with the refusal. It cannot catch a change the screen might schedule later. That would need a fixed pause, like the one the list test already uses for the chip case. I do not think a refusal path would defer a write, so I keep these comparisons immediate rather than slow every test down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
         // String.valueOf turns a null message into "null", so contains never throws and just
         // returns false.
         return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+    }
+
+    /**
+     * The state and commit state of each order with one of the ids, one order per line in the
+     * order given, so that a step meant to leave those orders alone can be checked against a copy
+     * taken before it.
+     */
+    private static String orders(ContainerActivity activity, int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids)
+            rows.append(id).append(": ")
+                    .append(AppHost.query(activity, "select \"State\" from \"Orders\" where \"OrderId\" = " + id))
+                    .append(", ")
+                    .append(AppHost.query(activity, "select \"CommitState\" from \"Orders\" where \"OrderId\" = " + id))
+                    .append('\n');
+        return rows.toString();
     }
 
     @Test
@@ -144,19 +161,25 @@
         assertTrue(AppHost.settle(() -> list(activity).getChildAt(0).findViewById(R.id.listCheckbox).getVisibility() == View.VISIBLE, 5000));
         list(activity).getChildAt(0).findViewById(R.id.listCheckbox).performClick();
         list(activity).getChildAt(1).findViewById(R.id.listCheckbox).performClick();
+        // The third order is not picked, so marking must leave its state and commit state alone.
+        String unpicked = orders(activity, 3);
         tap(toolbar.getMenu(), "Mark as loaded");
         // Both picked orders must be Loaded with CommitState 1, i.e. waiting to be sent.
         assertTrue(AppHost.settle(() -> "2".equals(AppHost.query(activity,
                 "select count(*) from \"Orders\" where \"OrderId\" in (1, 2) and \"State\" = 'Loaded' and \"CommitState\" = 1")), 5000));
         // The picked order ids are kept in TemporaryTable as well, joined here to "1,2".
         assertEquals("1,2", AppHost.query(activity, "select group_concat(\"Detail1\") from \"TemporaryTable\""));
+        assertEquals(unpicked, orders(activity, 3));
         // No row on screen shows the New state any more.
         assertTrue(AppHost.settle(() -> !AppHost.screenText(list(activity)).contains("New"), 5000));
 
-        // An unknown code is answered with a dialog, which is closed before a known code opens
-        // that order's detail.
+        // An unknown code is answered with a dialog while the list stays on screen and no order
+        // changes; the dialog is closed before a known code opens that order's detail.
+        String beforeUnknown = orders(activity, 1, 2, 3);
         enter(activity.findViewById(R.id.listBarcodeEdit), "ZL/0009");
         assertTrue(AppHost.settle(() -> dialogSays("There is no order ZL/0009"), 5000));
+        assertTrue(AppHost.current(activity) instanceof ListFragment);
+        assertEquals(beforeUnknown, orders(activity, 1, 2, 3));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         enter(activity.findViewById(R.id.listBarcodeEdit), "ZL/0002");
         assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof DetailInformationFragment
@@ -176,10 +199,14 @@
         assertEquals("Scan the order ZL/0002", activity.<TextView>findViewById(R.id.detailScannerToolbarTitle).getText().toString());
         Button camera = activity.findViewById(R.id.detailScannerBarcode);
         assertEquals("Scan with the camera", camera.getText().toString());
-        // A code for another order is refused, and the order's state stays New.
+        // A code for another order is refused: the order's state stays New, and no order changes,
+        // neither the scanned one nor the one the code names (ZL/0001, id 1).
+        String before = orders(activity, 1, 2, 3);
         enter(activity.findViewById(R.id.detailScanner), "ZL/0001");
         assertTrue(AppHost.settle(() -> dialogSays("The code ZL/0001 is not the order ZL/0002"), 5000));
         assertEquals("New", AppHost.query(activity, "select \"State\" from \"Orders\" where \"OrderId\" = 2"));
+        assertEquals(before, orders(activity, 1, 2, 3));
+        String others = orders(activity, 1, 3);
 
         // the button hands the scan to the host's ZXing app, which answers with the code it read
         AppHost.zxingScan(activity, camera, "ZL/0002");
@@ -187,14 +214,22 @@
         // changes in the database.
         assertTrue(AppHost.settle(() -> dialogSays("Order ZL/0002 loaded"), 5000));
         assertEquals("Loaded", AppHost.query(activity, "select \"State\" from \"Orders\" where \"OrderId\" = 2"));
+        // As with marking from the list, the loaded order waits to be sent (CommitState 1), and
+        // the other orders keep what they had.
+        assertEquals("1", AppHost.query(activity, "select \"CommitState\" from \"Orders\" where \"OrderId\" = 2"));
+        assertEquals(others, orders(activity, 1, 3));
     }
 
     @Test
     public void aConfirmedArrivalChangesTheOrderAndHandsTheDocumentToTheHost() throws Exception {
         ContainerActivity activity = AppHost.openOrder(0);
+        String before = orders(activity, 1, 2, 3);
+        String others = orders(activity, 2, 3);
         AppHost.button(activity.findViewById(R.id.containerFrameLayout), "Confirm arrival").performClick();
-        // The confirmation names the address and the order before anything changes.
+        // The confirmation names the address and the order before anything changes: while it
+        // shows, every order still holds what it held before the tap.
         assertTrue(AppHost.settle(() -> dialogSays("Confirm the arrival at Alfa Sp. z o.o., Warszawa, Marszalkowska 1 (order ZL/0001)?"), 10000));
+        assertEquals(before, orders(activity, 1, 2, 3));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The wait needs both the new state and a started activity; peek leaves the Intent in
@@ -208,10 +243,16 @@
         // carry the order and the user's id.
         String text = FileUtils.readFileToString(new File(activity.getFilesDir(), view.getData().getLastPathSegment()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Order: ZL/0001") && text.contains("User: 1007"));
-
-        // A second confirmation for the same order is refused with its own message.
+        // Only the confirmed order arrives; the other orders keep their state and commit state.
+        assertEquals(others, orders(activity, 2, 3));
+
+        // A second confirmation for the same order is refused with its own message, and it neither
+        // changes any order nor hands another document to the host.
+        String arrived = orders(activity, 1, 2, 3);
         AppHost.button(activity.findViewById(R.id.containerFrameLayout), "Confirm arrival").performClick();
         assertTrue(AppHost.settle(() -> dialogSays("The arrival for order ZL/0001 was already confirmed"), 10000));
+        assertEquals(arrived, orders(activity, 1, 2, 3));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
